When the gallery reads photos from a folder, it shows every plain file as a photo. The comments in the loading loops say only images should be taken, but nothing checks that. Text files, `.nomedia` markers or other leftovers in the capture folder get a tile and can be viewed or shared as if they were pictures. I want a way to limit the folder to chosen file extensions, such as jpg and png, without regard to case, through a public `setExtensiones` call. The limit should hold on the first load and on every rebuild after a removal. Setting it on a gallery that is already loaded should refresh the grid. Galleries that never set it must behave exactly as today.

Today the folder branch of `init` lists `new File(url).listFiles()` and adds a `Foto` for every entry where `f[i].isFile()` is true. The comment above that loop says only plain files become photos and subfolders are skipped, and that is all the test does. The inner comment, "Solo imagenes com archivos hijos de este directorio", promises images, but the file name is never looked at. `eliminarDeLaLista` repeats the same loop when it rebuilds the list after a removal, so it has the same gap. A camera folder with a stray text file or a `.nomedia` marker gets a tile for it, and the context menu then offers to view or share it as a picture.

The fix is an opt-in filter on the file name. I keep it as an instance field, `extensiones`, that starts out null. Null means "accept every file", so a subclass like `Capturas` that calls `setGaleria(..., path, ...)` and nothing else gets exactly the same list as now. The test that builds the gallery from drawable ids is not touched either, because the filter applies only to the folder branch.

Configuration is awkward because `setGaleria` calls `init` at once. A setter therefore has two useful moments. It can be called before `setGaleria`, so that `init` reads the field during the first load. It can also be called afterwards, and then it has to rebuild the grid itself, or the setting would only take effect after the next removal. I tell the two cases apart with `lista != null`, since `lista` is assigned only inside `init`.

For the rebuild I need the reload logic as something callable on its own. `eliminarDeLaLista` already holds it: it removes the photo, then fills a fresh `ArrayList` from the folder or the resources and sets a new `FotoAdapter`. Rather than copy that body a third time, I split the method after `listaFotos.remove(fi)`. The rest becomes a private `recargarFotos`, and `eliminarDeLaLista` calls it. The removal behaves exactly as before, and the setter gets the same reload path. I could also fold `init`'s loading block into that method. I leave `init` alone apart from the filter condition, because the only thing that must be shared is the file test, not the whole block.

The file test lives in one private helper, `esImagenAceptada`. It returns true when no extensions are set. Otherwise it checks whether the file name ends with one of them, ignoring case. I use `String.regionMatches` with `ignoreCase` set to true on the tail of the name. That avoids lowercasing with the default locale, which can turn an uppercase "I" into a dotless i and break "JPG"-style comparisons. It also needs no new import. When the extension is longer than the name, the offset goes negative and `regionMatches` simply returns false, so short names need no special case.

The setter accepts extensions with or without the leading dot and stores them with the dot. That way "jpg" does not match a file called "notajpg", and a caller who writes ".png" still gets what they mean. Calling it with no arguments or with null resets the filter to "accept everything". The call is varargs so that `setExtensiones("jpg", "png")` reads naturally from a subclass's `onCreate`.

An example makes the effect concrete. Take a folder holding `foto1.jpg`, `FOTO2.PNG`, `notas.txt`, `.nomedia` and a subfolder. Under the present lines the grid shows four tiles: both images, the text file and the marker. The subfolder is skipped. With `setExtensiones("jpg", "png")`, only `foto1.jpg` and `FOTO2.PNG` pass, so two tiles are shown. Without any call it is still four tiles, as today. If the folder holds only `notas.txt` and the filter is "jpg", the list comes out empty. The existing `listaFotos.isEmpty()` check then shows the `no_photos` toast, which is the right message: the gallery has nothing to show.

There are some edge cases. The resources branch never consults the filter, which I state in the setter's javadoc so nobody expects it to apply to drawable ids. Calling the setter after a resource-based `setGaleria` still goes through `recargarFotos`. That rebuilds the same resource list with a new adapter, which is harmless. `lista` being non-null guarantees `init` already ran, and `init` needs either a url or a resource array. So the reload cannot hit a null `resources` unless the gallery was already broken. A null element inside the extension array would throw. I treat that as a caller error rather than adding guards for it.

The comments have to follow the code. The comment above the loop in `init` now says that plain files are also matched against the extensions. The "Solo imagenes" lines in both loops now describe the actual check, and the comment at the top of `eliminarDeLaLista` points to the reload method instead of describing the rebuild inline.

A test should use Robolectric with a temporary folder holding an image-named file, an upper-case image name and a text file. It should check that the adapter count is three with no filter and two after `setExtensiones("jpg", "png")`, set both before `setGaleria` and after it. A further case should remove a photo and confirm the text file does not come back in the rebuild.

@@ -69,6 +69,12 @@
 	private String url = null;
 	
 	/**
+	 * Extensiones de archivo aceptadas como fotos al leer la carpeta url,
+	 * guardadas con punto inicial. Con null se acepta cualquier archivo.
+	 */
+	private String [] extensiones = null;
+	
+	/**
 	 * Id del GridView dentro del layout.
 	 */
 	private int idGridView;
@@ -144,6 +150,50 @@
 	public int getNumColumns()
 	{
 		return lista.getNumColumns();
+	}
+	
+	/**
+	 * Restringe las fotos leídas desde la carpeta a las extensiones dadas,
+	 * por ejemplo "jpg" o ".png", sin distinguir mayúsculas. Sin argumentos
+	 * o con null se vuelve a aceptar cualquier archivo. Si la galería ya
+	 * está cargada se recarga la lista. No afecta a la lista de resources.
+	 * @param extensiones extensiones aceptadas
+	 */
+	public void setExtensiones(String... extensiones)
+	{
+		if (extensiones == null || extensiones.length == 0)
+		{
+			this.extensiones = null;
+		}
+		else
+		{
+			this.extensiones = new String[extensiones.length];
+			for (int i=0;i<extensiones.length;i++)
+			{
+				String ext = extensiones[i];
+				this.extensiones[i] = ext.startsWith(".") ? ext : "." + ext;
+			}
+		}
+		// Sin GridView todavía, init aplicará el filtro al llamar a setGaleria.
+		if (lista != null) recargarFotos();
+	}
+	
+	/**
+	 * Indica si el archivo termina en una de las extensiones aceptadas.
+	 * @param f archivo de la carpeta
+	 * @return true si no hay filtro o si la extensión coincide
+	 */
+	private boolean esImagenAceptada(File f)
+	{
+		if (extensiones == null) return true;
+		String nombre = f.getName();
+		for (int i=0;i<extensiones.length;i++)
+		{
+			String ext = extensiones[i];
+			if (nombre.regionMatches(true, nombre.length() - ext.length(), ext, 0, ext.length()))
+				return true;
+		}
+		return false;
 	}
 
 
@@ -184,11 +234,12 @@
 			if (new File(url).exists())
 			{
 				File [] f = new File(url).listFiles();
-				// Only plain files become photos; subfolders are skipped.
+				// Only plain files become photos; subfolders are skipped. When extensiones is
+				// set, the file name must also end in one of them.
 				for (int i=0;i<f.length;i++)
 				{
-					// Solo imagenes com archivos hijos de este directorio
-					if (f[i].isFile()){
+					// Solo archivos hijos de este directorio con extensión aceptada
+					if (f[i].isFile() && esImagenAceptada(f[i])){
 						listaFotos.add(new Foto(this, f[i] , idIcon));
 					}
 				}		
@@ -216,9 +267,19 @@
 	
 	public void eliminarDeLaLista(Foto fi)
 	{
-		// The list is rebuilt from its source right after the removal. An entry stays gone only if
-		// its file no longer exists in url; with a resource list, every item is added back.
-		listaFotos.remove(fi);listaFotos = new ArrayList<Foto>();
+		// The list is rebuilt from its source right after the removal, see recargarFotos.
+		listaFotos.remove(fi);
+		recargarFotos();
+	}
+	
+	/**
+	 * Reconstruye la lista desde su origen. Una foto queda fuera solo si su
+	 * archivo ya no existe en url o no tiene extensión aceptada; con una lista
+	 * de resources se vuelven a agregar todos los elementos.
+	 */
+	private void recargarFotos()
+	{
+		listaFotos = new ArrayList<Foto>();
 		if (url!=null)
 		{
 			// traer toda la lista de archivos existentes en el directorio
@@ -227,8 +288,8 @@
 				File [] f = new File(url).listFiles();
 				for (int i=0;i<f.length;i++)
 				{
-					// Solo imagenes com archivos hijos de este directorio
-					if (f[i].isFile()){
+					// Solo archivos hijos de este directorio con extensión aceptada
+					if (f[i].isFile() && esImagenAceptada(f[i])){
 						listaFotos.add(new Foto(this, f[i] , idIcon));
 					}
 				}
